The session tests only partly cover refused and failed sign-ins. On the device, only an empty password is checked. An empty number, or both fields empty, is never tried, and that first case never checks that no screen was started. Nothing confirms that the refused or failed attempts leave the launcher routing to login. Nothing covers a failed attempt made while a session already exists: a wrong password or an unreachable server should not replace or drop the stored session, and the launcher should still open the dashboard. These gaps should be covered so regressions in the login flow surface.

Today `launcherSignInAndDashboard` runs through a sequence on a fresh login screen each time. First an empty password, which is refused on the device. Then a wrong password, answered with "Wrong number or password". Then a sign-in while `backend.down` is set, answered with "Check your Internet connection". Finally the real sign-in, which starts `ZENVETECMain_Screen`. The wrong-password and connection cases both assert that `getNextStartedActivity()` is null. The empty-password case checks only the toast text. Every attempt creates a new login screen through `signInScreen`, so its toast and started intent belong to that one attempt.

The first gap is the on-device check. The toast text "Fill Number and Password" names both fields, but only `signInScreen(NUMBER, "")` is exercised. If the number check were dropped, `signInScreen("", PASSWORD)` would go to the server, and no test would notice. It would also go unnoticed if a refused attempt started the dashboard anyway, because that case never asks the shadow for a started activity.

I want to try all three empty combinations: number only, password only, and both. Copying the three-line pattern three times gives one more problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the first refusal a second refused attempt that showed no toast at all would still read "Fill Number and Password" and pass. So I am adding a small private helper. It calls `ShadowToast.reset()`, signs in with the given fields, asserts the exact toast, and asserts that nothing was started. Resetting first ties each toast check to its own attempt.

Take the input ("", PASSWORD). Under the present lines it is never tried. Under the new lines it must produce the toast "Fill Number and Password" and a null `getNextStartedActivity()`. Take (NUMBER, ""). It keeps its current toast check and also gains the null started-activity check.

The helper makes the first `Activity login` local disappear from the top of the test. The wrong-password line therefore becomes the declaration, and the later reassignment for the connection case stays as it is. The wrong-password wait still works after the helper runs. The latest toast at that point is "Fill Number and Password", and the wait looks for a different text, so only the new response can satisfy it.

The second gap is that failures are never checked against stored state. The launcher is asked where it routes only before any attempt and after the successful one. If a wrong-credentials or connection failure wrote a partial session, the final launcher assertion would still pass, because the real sign-in overwrites whatever was there. So right after `backend.down = false` I assert that the launcher still opens `ZENVETECLogin`. This sits before the successful sign-in, so it covers every refused or failed attempt above it.

The third gap is the most interesting one: failures while already signed in. I am adding a new test, `failedSignInKeepsTheStoredSession`. It signs in through the existing `signIn` helper and reads the stored "TOKEN" the way `logoutEndsTheSession` already does. It then makes two failing attempts:

- a wrong password, which is answered by the server, so it also checks that the server session behind the token is not replaced;
- an attempt with `backend.down` set, which never reaches the server and only checks that the client keeps what it stored.

After each attempt the stored token must equal the one read at the start, and no activity may be started. Then the launcher must still route to `ZENVETECMain_Screen`. Finally, a direct `api.Dashboard` call with that token must return `isStatus()` true. This is the counterpart of the `assertFalse` in the logout test, where a new successful sign-in does invalidate the old token. So the two tests together pin down that only a successful sign-in replaces the server session. That final check needs `assertTrue`, which is the one new import.

I considered splitting the long test into one test per case. That would move the launcher-before-sign-in check away from the failures it is meant to follow. It would also lose the point that failures in a row still leave no session. So I am keeping the sequence and adding the separate signed-in scenario as its own test.

One edge case stays as it is: `backend.down` is set and cleared inline, as in the existing test. In the new test I call `ShadowToast.reset()` before the wrong-password attempt. That way a toast from `signIn`, which probably shows one on success, cannot matter. The connection wait then looks for a text different from the previous "Wrong number or password", so it too reads only its own attempt. Nothing in `BackendTest` needs to change. The new lines use only `signIn`, `opened`, `waitFor`, `backend`, `app` and the constants, all of which the file already uses in the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,15 +34,26 @@
         return login;
     }
 
+    // Empty fields are refused on the device: the toast is shown at once and nothing starts. The
+    // toast is reset first so an earlier refusal cannot stand in for this one.
+    private static void assertRefusedOnDevice(String number, String password) {
+        ShadowToast.reset();
+        Activity login = signInScreen(number, password);
+        assertEquals("Fill Number and Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void launcherSignInAndDashboard() throws Exception {
         assertEquals(ZENVETECLogin.class.getName(), opened(Robolectric.buildActivity(ZENVETECMainActivity.class).setup().get()));
 
-        // An empty password is refused on the device, so the toast is checked without waiting.
-        Activity login = signInScreen(NUMBER, "");
-        assertEquals("Fill Number and Password", ShadowToast.getTextOfLatestToast());
+        // An empty number, an empty password or both are refused on the device, so the toast is
+        // checked without waiting and no screen is started.
+        assertRefusedOnDevice(NUMBER, "");
+        assertRefusedOnDevice("", PASSWORD);
+        assertRefusedOnDevice("", "");
         // Wrong credentials get Backend.login's message as the toast and start nothing.
-        login = signInScreen(NUMBER, "wrong");
+        Activity login = signInScreen(NUMBER, "wrong");
         waitFor(() -> "Wrong number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         backend.down = true;
@@ -51,6 +63,8 @@
         waitFor(() -> "Check your Internet connection".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         backend.down = false;
+        // None of the refused or failed attempts stored a session, so the launcher still opens login.
+        assertEquals(ZENVETECLogin.class.getName(), opened(Robolectric.buildActivity(ZENVETECMainActivity.class).setup().get()));
 
         Activity signedIn = signInScreen(NUMBER, PASSWORD);
         // peekNextStartedActivity lets the wait look without taking the intent;
@@ -83,4 +97,32 @@
         Basic_SendData old = new Basic_SendData(NUMBER, oldToken, "rani777", "", "", "");
         assertFalse(api.Dashboard(old).execute().body().isStatus());
     }
+
+    @Test
+    public void failedSignInKeepsTheStoredSession() throws Exception {
+        signIn(NUMBER, PASSWORD);
+        String token = ShareprefManager.getExamData("TOKEN", app);
+
+        // A wrong password for the signed-in number is refused without touching the stored
+        // session or the server session behind it.
+        ShadowToast.reset();
+        Activity login = signInScreen(NUMBER, "wrong");
+        waitFor(() -> "Wrong number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(token, ShareprefManager.getExamData("TOKEN", app));
+
+        // Neither does an attempt that cannot reach the server.
+        backend.down = true;
+        login = signInScreen(NUMBER, PASSWORD);
+        waitFor(() -> "Check your Internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        backend.down = false;
+        assertEquals(token, ShareprefManager.getExamData("TOKEN", app));
+
+        // The launcher still opens the dashboard, and the token still works for a dashboard call.
+        assertEquals(ZENVETECMain_Screen.class.getName(), opened(Robolectric.buildActivity(ZENVETECMainActivity.class).setup().get()));
+        api api = RetrofitClient.getRetrofit().create(api.class);
+        Basic_SendData current = new Basic_SendData(NUMBER, token, "rani777", "", "", "");
+        assertTrue(api.Dashboard(current).execute().body().isStatus());
+    }
 }
